The order status list never learns that it has reached the end of the point of sale's orders. Once the server runs out of rows, each time a scroll comes to rest at the bottom, another request goes out for the same offset and the loading dialog flashes, even though nothing new can arrive. This also happens with a short list or with no orders at all. The list should stop asking for more once the server has returned its last page. After the screen is paused and resumed, it should again start from the first page with paging allowed.

Today paging is driven entirely by the scroll listener. When a scroll settles, and flag_loading is clear, it compares the visible child count plus the first visible position against the item count. If the end is covered, it sets flag_loading and calls sendRequest. The three callbacks for posters, SIM cards and scratch cards each clear flag_loading. When a 200 reply with a non-empty body arrives, they advance pageNumber by pageSiz, append the rows and refresh the view. An empty page leaves everything unchanged. The scratch-card comment says so directly: a later scroll asks for the same offset again.

That is the gap. Nothing records that the server has no more rows. flag_loading only guards against overlapping requests. It is cleared after every reply that arrives while the fragment has a context, so it cannot double as an end marker. The practical effect is a loading dialog and a network round trip every time the user settles a scroll at the bottom of a complete list.

Take 23 orders with pageSiz 10. The first three requests use offsets 0, 10 and 20, and return 10, 10 and 3 rows. pageNumber ends at 30. From then on every scroll that settles at the end asks for offset 30, receives an empty list, and changes nothing. With 0 orders the first page is empty, the adapter is never created, and the RecyclerView has no items. I expect the end check then passes on any scroll-state change, so each one sends another request for offset 0.

The server signals the end in a way I can use without any protocol change. A page shorter than the requested pageSiz, including an empty one, is the last page. I mark that in a new private boolean, lastPageReached, declared next to flag_loading and the scroll counters. The scroll listener checks it alongside flag_loading before it even computes positions. Once the end is known, scrolling does nothing.

I put the page bookkeeping in one small helper, advancePage, taking the number of rows that arrived. The three callbacks currently repeat the same three steps by hand: test for rows, advance the offset, then append. Adding the end check to each copy would triple the chance of them drifting apart. The helper sets lastPageReached when the count is below pageSiz. If there are rows, it moves pageNumber on by pageSiz and returns true. Otherwise it returns false. Each callback then appends and refreshes only when the helper returns true, which keeps today's behaviour of leaving the list and view untouched on an empty page.

I keep the offset arithmetic exactly as it is, always adding pageSiz even for a short last page. The offset is never used again once the end is marked, so this has no visible effect. Changing it would only blur the meaning of pageNumber as documented on the field.

Another signal the code suggests is to stop after any empty page and ignore short pages. That would still cost one pointless request, and one dialog, at the end of every list whose length is not a multiple of pageSiz. It would also still send the extra request in the 23-order case. Treating a short page as the last page saves that round trip. An empty page is still covered, for lists whose length is an exact multiple of pageSiz.

I could also take the end from totalItemCount in the listener, but the listener has no idea what the server holds. Only the reply size carries that information, so the callbacks are the right place to decide.

Failures and non-200 replies must not set the mark. A dropped connection or a server error says nothing about whether more rows exist, and the user should be able to retry by scrolling again. Since only the 200-with-body branch calls the helper, that holds. The SIM callback's comment about non-200 codes and null bodies being ignored stays accurate. The cancellation in onPause goes through onFailure and likewise leaves the mark alone.

onPause already resets the adapters, both lists and pageNumber so that the next resume starts from offset 0. lastPageReached has to join that reset. Otherwise a list that ended once would never page again after a resume, even if new orders were placed meanwhile. I extend the onPause comment to say the end mark is cleared too. onResume still calls sendRequest without checking either flag, which is what lets the first page always load.

The scratch-card callback returns early when there is no context, before clearing flag_loading. I leave that ordering alone; it is unrelated to the end of the list. The mark is only set after that point anyway.

The new lines make the old scratch-card comment false, so I rewrite it. Rows still move the offset on, but a short page now ends the paging instead of letting later scrolls repeat the same offset. I also add a short comment at the scroll listener's guard, since the condition now has two parts with different purposes.

With the change, the 23-order example issues requests for offsets 0, 10 and 20. The third returns 3 rows, which is fewer than 10, so the rows are appended and the end is marked. No further request follows however often the user scrolls. With exactly 20 orders, offset 20 returns an empty page and marks the end after a single extra request. With 0 orders, the first reply is empty, the end is marked at once, and scrolling sends nothing more. After a pause and resume, each case starts again at offset 0 with the mark cleared.

A test should stub the web service to return a 3-row page after two full ones. It should assert that a further scroll-state change at the end issues no call, and that pageNumber and the list size stay at 30 and 23. A second case should return an error code on a page and check that the next scroll does request again. A third should pause and resume after the end is reached and confirm that a fresh request for offset 0 goes out, followed by normal paging.

@@ -99,7 +99,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!flag_loading) {
+                // flag_loading blocks overlapping fetches; lastPageReached stops paging once the
+                // server has sent a page shorter than pageSiz.
+                if (!flag_loading && !lastPageReached) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -129,6 +131,12 @@
      */
     boolean flag_loading = true;
     int pastVisiblesItems = 0,visibleItemCount = 0,totalItemCount = 0;
+    /**
+     * Set when a 200 reply brings fewer than pageSiz rows, an empty page included, which means the
+     * server has no more orders. While set, scrolling to the end sends no request. Failed and
+     * non-200 replies leave it alone so that a later scroll can retry. onPause clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Dispatches on the type argument. A missing or unknown type sends no request, and
@@ -169,12 +177,10 @@
                 if (response.code() == 200 && response.body() != null) {
                     List<UmTTMOrderSimResponse> responseList = response.body();
                     Log.e("onResponse","list Size :"+responseList.size());
-                    if (responseList.size() > 0){
-                        // The offset moves on only when rows arrive. An empty page leaves
-                        // pageNumber, the list and the view unchanged, so a later scroll asks for
-                        // the same offset again.
-                        pageNumber = pageNumber + pageSiz;
-
+                    // The offset moves on only when rows arrive. An empty page leaves pageNumber,
+                    // the list and the view unchanged, and a page shorter than pageSiz ends the
+                    // paging, so later scrolls do not ask for the same offset again.
+                    if (advancePage(responseList.size())){
                         orderSimCardList.addAll(responseList);
                         viewSimCards();
                     }
@@ -208,9 +214,7 @@
                 // already handled above.
                 if (response.code() == 200 && response.body() != null) {
                     List<UmTTMOrderSimResponse> responseList = response.body();
-                    if (responseList.size() > 0) {
-                        pageNumber = pageNumber + pageSiz;
-
+                    if (advancePage(responseList.size())) {
                         orderSimCardList.addAll(responseList);
                         viewSimCards();
                     }
@@ -245,9 +249,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     List<UmTTMOrderPosterResponse> responseList = response.body();
                     Log.e("onResponse","list Size :"+responseList.size());
-                    if (responseList.size() > 0) {
-                        pageNumber = pageNumber + pageSiz;
-
+                    if (advancePage(responseList.size())) {
                         orderPosterList.addAll(responseList);
                         viewPosters();
                     }
@@ -261,6 +263,23 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the size of a page that arrived with code 200. A page shorter than pageSiz, an empty
+     * one included, is the last page and sets lastPageReached. Returns true when the page has
+     * rows, after moving the offset on by pageSiz, so the caller appends them and refreshes the
+     * view; returns false for an empty page, leaving the offset as it was.
+     */
+    private boolean advancePage(int pageRows) {
+        if (pageRows < pageSiz) {
+            lastPageReached = true;
+        }
+        if (pageRows > 0) {
+            pageNumber = pageNumber + pageSiz;
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener posterClick = new View.OnClickListener() {
@@ -383,12 +402,14 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // Detaching the adapter and clearing both lists and the offset means the next resume
-        // rebuilds the list from offset 0 instead of appending a duplicate first page.
+        // Detaching the adapter and clearing both lists, the offset and the end-of-list mark
+        // means the next resume rebuilds the list from offset 0 instead of appending a duplicate
+        // first page, and paging works again after it.
         ordersRecyclerView.setAdapter(null);
         orderPosterRequestAdapter = null;
         orderSimCardsAdapter = null;
         pageNumber = 0;
+        lastPageReached = false;
         orderPosterList.clear();
         orderSimCardList.clear();
     }
